A login attempt does not stick to the credentials that were checked when Login was pressed. The 8-character rule measures the untrimmed password, yet the trimmed password is what gets encrypted and sent. So "abcdefg " passes with a 7-character password, and " abcdefgh" is refused. The request body and the reply check also re-read the password field later, so typing during the request changes both. Overlapping attempts share one loader reference and one encrypted value. Each attempt should validate, send, compare and save exactly the values it started with, and close its own loader.

In login, the empty check uses the trimmed password. The length check does not: it uses password.getText().toString().length() == 8. The encryption then uses the trimmed text twice. So the rule that is enforced is not the rule that matters for what leaves the device.

Take "abcdefg " with a trailing space. The untrimmed length is 8, so the check passes. The trimmed value "abcdefg" is 7 characters, and Encript is built from "abcdefgabcdefg", a password the screen says it never allows. The opposite also happens. " abcdefgh" has an untrimmed length of 9, so it gets "password must be fixed 8 characters", even though its trimmed form is the 8-character password the user meant. Measuring the trimmed text makes the checked value and the sent value the same.

The second weakness is timing. getParams reads password.getText() when Volley builds the body, not when the button is pressed. The comment above it already says so. I expect Volley asks for the body again on a retry, and the retry policy allows one.

ResponseEmail has the same problem. It compares ed_name against password.getText().toString().trim() whenever the reply arrives. Suppose the user presses Login with "abcdefgh", then edits the field to "abcdefgx" before the reply comes. Encript was built from "abcdefgh", but SSAP may go out as "abcdefgxabcdefgx". Even if the body was already built, the reply's ed_name "abcdefgh" is compared with "abcdefgx", and the user gets "Please Enter Valid Password" for credentials that were correct when submitted. With the values captured at the press, the comparison is "abcdefgh" against "abcdefgh" and the login succeeds.

The shared state also breaks when two attempts overlap. The loader probably blocks input, but if a second press gets through, the second login call overwrites Encript. The first request's getParams, if not yet run, then sends the second attempt's encrypted value. The first request's success branch saves the second attempt's value as "ed_email". progressDialog is a static field reassigned on every EmailChacking, so the first request's listeners stop the second dialog and the first dialog is never closed. That contradicts the promise in the field's own comment that every branch stops the loader it started.

My approach is to capture the attempt's values once in login and pass them down. The trimmed mobile and trimmed password go into locals there. The length check runs on the trimmed password. Encript is computed from the locals, and EmailChacking takes the encrypted value and the password as parameters. Inside EmailChacking the loader goes into a final local. That local is still copied into the static progressDialog so anything reading that field keeps working, but this request's error lambda and response listener use their own reference. ResponseEmail gets a constructor holding the encrypted value, the password and the loader. Every branch that stopped progressDialog now stops that loader, the ed_name comparison uses the stored password, and the ed_email preference stores the stored encrypted value.

The code suggests a simpler option: keep the fields and just read them instead of the EditText, for example by saving the trimmed password into a new field next to Encript. That fixes the later-typing case but not the overlap, because a second press would overwrite the field before the first reply is handled. Passing values through the request and listener ties each reply to its own attempt, and needs only a constructor and three fields more in ResponseEmail. Disabling the button during a request would be a separate behaviour change to the screen, so I am leaving that out.

Encript stays a field and is still assigned in login, so any code that reads it after a press sees the same value as today. The progressDialog field stays public static and is still assigned the latest loader. EmailChacking and ResponseEmail are private, so their new signatures only matter inside this class. Singup is untouched, so the existing call with a null view behaves as before.

Nothing on the wire changes. The keys are still "email" and "SSAP". SSAP is still the trimmed password written twice, and "email" is still the AesCipher result for the trimmed password twice plus the trimmed mobile. Stored preferences keep their names and meanings, so no server expectation or saved data is affected.

Some things stay as they are on purpose. The mobile check still only rejects trimmed lengths below 10; that is a different rule from the one this task is about. The "2" rejection, the device comparison against Util.IMEI1 and Util.IMEI2, the parse of ed_tsk and all toast and error texts are unchanged. The password field still shows "Password Not Match" on a mismatch, since that error is about what the user typed. The comments that described reading the field at request time, and the ones describing Encript and progressDialog, now need to describe the captured values, so I update them with the code.

A test should pin down several cases. First, "abcdefg " in the password field shows the 8-character error and starts no request. Second, " abcdefgh" with a valid mobile starts a request whose SSAP is "abcdefghabcdefgh". Third, changing the field after the press still sends that SSAP and still accepts a reply whose ed_name is "abcdefgh", saving "SSAP", "ed_email" and "ed_rfr" as before. Finally, when two attempts are queued, each reply or error should stop the dialog its own request started, and the saved "ed_email" should match the attempt whose reply succeeded.

@@ -44,8 +44,9 @@
     EditText mobile,password;
     Button submit;
     /**
-     * Assigned each time EmailChacking starts a request; every branch of the response and error
-     * listeners stops it.
+     * Assigned each time EmailChacking starts a request, so it holds the most recent loader. Each
+     * request also keeps its own reference, and every branch of that request's response and error
+     * listeners stops the loader the request started.
      */
     public static Dialog progressDialog;
     /**
@@ -53,8 +54,8 @@
      */
     String emailUrl = Pref.Init + "testEMAIL.php";
     /**
-     * Set in login just before EmailChacking runs, then read later by getParams and by the success
-     * branch that saves it as "ed_email".
+     * Set in login for the latest attempt just before EmailChacking runs. Each request carries its
+     * own copy, which getParams sends and the success branch saves as "ed_email".
      */
     String Encript;
 
@@ -97,31 +98,42 @@
             mobile.setError("Invaild Mobile Number");
         } else if (password.getText().toString().trim().isEmpty()) {
             password.setError("Required Password");
-        } else if (password.getText().toString().length() == 8) {
+        } else if (password.getText().toString().trim().length() == 8) {
+           // The trimmed mobile and password are read once here, so this attempt sends, and later
+           // compares against, exactly the values that passed the checks above.
+           String typedMobile = mobile.getText().toString().trim();
+           String typedPassword = password.getText().toString().trim();
            // AesCipher.encrypt receives the trimmed password written twice as its first argument
            // and the trimmed mobile number as its second; only the string from getData is kept.
-           Encript = AesCipher.encrypt(password.getText().toString().trim() + password.getText().toString().trim(),mobile.getText().toString().trim()).getData();
-            EmailChacking();
+           Encript = AesCipher.encrypt(typedPassword + typedPassword, typedMobile).getData();
+            EmailChacking(Encript, typedPassword);
         } else {
             password.setError("password must be fixed 8 characters");
         }
 
     }
 
-    private void EmailChacking() {
+    /**
+     * Sends one login attempt with the encrypted value and password that login checked for this
+     * press, so later typing or another press cannot change what this request sends or what its
+     * reply is compared with.
+     */
+    private void EmailChacking(final String encrypted, final String typedPassword) {
         if (Util.isNetworkAvailable(getApplicationContext())) {
-            progressDialog = Util.startLoader(Login_Activity.this);
-            StringRequest jsonReq = new StringRequest(Request.Method.POST, emailUrl, new ResponseEmail(), error -> {
+            final Dialog loader = Util.startLoader(Login_Activity.this);
+            progressDialog = loader;
+            StringRequest jsonReq = new StringRequest(Request.Method.POST, emailUrl, new ResponseEmail(encrypted, typedPassword, loader), error -> {
                 Util.showToast("Server Busy right now  try after some time", 3);
-                Util.stopLoader(progressDialog);
+                Util.stopLoader(loader);
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> param = new HashMap<String, String>();
-                    param.put("email",Encript );
-                    // Volley calls getParams when it builds the request body, so the password
-                    // field's text is read at that time, not when the button was pressed.
-                    param.put("SSAP", password.getText().toString().trim() + password.getText().toString().trim());
+                    param.put("email",encrypted );
+                    // Volley calls getParams when it builds the request body; the values used here
+                    // were captured when the button was pressed, so later typing in the field or
+                    // another attempt does not change what this request sends.
+                    param.put("SSAP", typedPassword + typedPassword);
 
                     return param;
                 }
@@ -147,7 +159,21 @@
         TastyToast.makeText(getApplicationContext(), msg, TastyToast.LENGTH_LONG, type);
     }
 
+    /**
+     * Handles the reply to one attempt, using the encrypted value, password and loader that the
+     * attempt started with rather than whatever the screen holds when the reply arrives.
+     */
     private class ResponseEmail implements Response.Listener<String> {
+        private final String encrypted;
+        private final String typedPassword;
+        private final Dialog loader;
+
+        ResponseEmail(String encrypted, String typedPassword, Dialog loader) {
+            this.encrypted = encrypted;
+            this.typedPassword = typedPassword;
+            this.loader = loader;
+        }
+
         @Override
         public void onResponse(String res) {
             try {
@@ -158,29 +184,30 @@
                 if (message.equals("2"))
                 {
                     showToast("Please Enter Vailid Data",3);
-                    Util.stopLoader(progressDialog);
+                    Util.stopLoader(loader);
                 }
                 else if(!obj.getString("ed_im1").equals(Util.IMEI1) && !obj.getString("ed_im2").equals(Util.IMEI2))
                 {
                     showToast("Login using register device",3);
-                    Util.stopLoader(progressDialog);
+                    Util.stopLoader(loader);
                 }
                 else {
-                    // The server's ed_name must equal the trimmed password typed on this screen.
-                    if (obj.getString("ed_name").equals(password.getText().toString().trim())) {
+                    // The server's ed_name must equal the trimmed password this attempt was sent
+                    // with, as captured when the button was pressed.
+                    if (obj.getString("ed_name").equals(typedPassword)) {
                         int Task= Integer.parseInt(obj.getString("ed_tsk"));
                         // These values are saved before the delayed navigation, so the next
                         // screens can read SSAP, ed_email and ed_rfr; ed_email holds the encrypted
                         // value that History_Fragment later sends as u.
                         Pref.setString("SSAP",obj.getString("ed_name"),getApplicationContext());
-                        Pref.setString("ed_email",Encript,getApplicationContext());
+                        Pref.setString("ed_email",encrypted,getApplicationContext());
                         Pref.setString("ed_rfr",obj.getString("ed_rfr"),getApplicationContext());
                         // Volley delivers responses on the main thread, so this Handler, bound to
                         // the current looper, runs the navigation there after 100 ms.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Util.stopLoader(progressDialog);
+                                Util.stopLoader(loader);
                                 Intent intent =new Intent(Login_Activity.this,Splash_Activity.class);
 
                                 startActivity(intent);
@@ -194,7 +221,7 @@
                     else {
                         password.setError("Password Not Match");
                         showToast("Please Enter Valid Password",3);
-                        Util.stopLoader(progressDialog);
+                        Util.stopLoader(loader);
                     }
                 }
 
@@ -205,7 +232,7 @@
                 // treated like a server failure.
                 e.printStackTrace();
                 Util.showToast("Server Busy right now  try after some time", 3);
-                Util.stopLoader(progressDialog);
+                Util.stopLoader(loader);
             }
         }
     }
